The member search screen acts on text that is not a phone number. Automatic search fires on any eleven characters, so a number typed with spaces is searched half-finished, and confirming sends even a blank field.

Charge, upgrade and card issue should search only a complete 11-digit number and otherwise show a tip. Spaces, dashes, full-width digits and a leading +86 should be tolerated, with the plain number searched and passed on. Automatic search should wait for a complete number and not repeat while that number is unchanged. Member lookup must still accept other non-blank text on confirm or Enter.

The automatic search tests the wrong thing. The watcher takes the field's text and compares its length with 11, after a check that it is not blank. That measures characters, while the comment beside it speaks of a full 11-digit phone number. The two agree only when the text is nothing but digits.

Take someone typing "138 0013 8000" with the spaces people commonly use. At the eleventh character the field holds "138 0013 80", which has only nine digits. The present condition is true, the keyboard is hidden and a search starts for a number the user is still typing. The same happens with "+8613800138", which is eleven characters but only eight digits into the actual number.

Pasting fails in the opposite direction. A pasted "138 0013 8000" is thirteen characters long, so no automatic search starts, and pressing confirm hands the text over with its spaces intact. `initTitleLayout` only trims the ends, stores the result in `phone` and dispatches. An empty field goes the same way: `phone` becomes an empty string and the presenter is called with it. The presenter may refuse some of this itself, which I still have to check, but the screen should not depend on that.

I want one definition of a complete number, used by both the automatic trigger and the search itself. So I split the work into two small helpers: one reduces the typed text to a plain number, the other says whether that number is exactly eleven ASCII digits. If the watcher and `initTitleLayout` each had their own rule, the watcher could start a search that the dispatch then rejects, and the user would see a tip in the middle of typing.

A simpler route is to keep the length check and add a digits-only test. That stops the premature search, but it turns every pasted number with separators into an error, although the number in it is perfectly clear. Rejecting input we can read without doubt is unhelpful at a counter, so I prefer to normalise first and judge afterwards.

Normalising drops whitespace, space characters, dash punctuation and invisible format characters, since numbers copied from elsewhere can carry direction marks nobody sees. It turns any decimal digit into its ASCII form, because a Chinese input method can produce full-width digits. After that it removes a leading "+86". Everything else stays in the text, so a letter or a stray symbol still makes the number invalid instead of silently vanishing.

I deliberately strip the country code only when the plus sign is there. A bare "86" followed by eleven digits could be a mobile number with its prefix, but it could equally be some other thirteen-digit identifier. Guessing there risks searching for something the user did not type. I also do not require the number to begin with 1; whether such a number belongs to a member is better left to the search.

The lookup, type 19, needs separate treatment. It shows a hint of its own, so it probably accepts more than phone numbers, and a strict rule could break a search that works today. For that type, text that is not a complete phone number goes through trimmed, just as it does now. Only a blank field is refused, since there is nothing to look up. When the text does reduce to eleven digits, the lookup gets the plain form too, so "138-0013-8000" becomes "13800138000" there as well.

One side effect is that eleven arbitrary characters no longer start a lookup on their own. I accept that: the automatic trigger is described as reacting to a full phone number, and confirm or Enter still sends other text. Keeping the old character count for this one type would also keep the half-typed "138 0013 80" search alive there.

Judging the normalised number brings a new trap. Once "13800138000" is in the field, adding a trailing space leaves the normalised number the same, so a plain completeness test would fire a second time. Today the twelfth character prevents that. I therefore record the number held before each edit in `beforeTextChanged` and search only when the complete number differs from it. Deleting a digit and typing it again still searches, because the number before the last keystroke has ten digits. Replacing the text with the very same number does not search by itself; the confirm button remains for that.

The order inside `initTitleLayout` matters too. `phone` is what the result callbacks hand to the next screen, and a request may still be running when the user presses confirm on a changed field. I hold the typed text in a local variable and assign `phone` only once it is accepted, so a refused attempt cannot overwrite the number that belongs to a pending request. The next screen now receives the plain number, which I think is what it expects, and the comment on the field should say so.

With the new lines, typing "138 0013 8000" does nothing at "138 0013 80", where the normalised text is "138001380", and searches "13800138000" when the last digit arrives. Pasting "+86 138-0013-8000" triggers the same search at once. Confirming "1380013800" for a charge shows the tip asking for an 11-digit number and never reaches `loadChargeData`. Confirming an empty field asks for a number in any of the types.

For the tips I use `showTipDialog`, which leaves the screen's own flow alone, so the user should be able to correct the text and try again. The keyboard is still hidden first, as now, so the dialog is not crowded. The rapid-repeat guard in the watcher keeps its place inside the condition, so it is consulted only when a complete new number has appeared. Callers do not need to change: a test in the program starts this screen with `intentType` 17, and that type is still read and dispatched by the same number.

Tests should pin down the half-typed spaced number, the pasted number with a prefix, and the trailing space that must not search twice. They should also cover full-width digits, a ten-digit and a blank confirm for a charge, and a lookup of text that is not a phone number, which must arrive trimmed and otherwise untouched. One thing to check by hand is whether the layout limits the field's length or its characters, since such a limit could cut off a pasted number before this code sees it.

@@ -3,8 +3,10 @@
  * launching Intent, runs a charge, upgrade, card-issue or member lookup through
  * MemberSearchPresenterImpl. getTitleText reads intentType, picks the title and hint, and finishes
  * the screen for any unknown value. initTitleLayout later uses the same field to choose the
- * presenter call. A search starts from the confirm button, the Enter key, or automatically at
- * eleven characters. The presenter answers through the MemberCardInfoView callbacks, which either
+ * presenter call. A search starts from the confirm button, the Enter key, or automatically once
+ * the field holds a complete phone number. Blank text is refused, and so is an incomplete number
+ * everywhere but in the member lookup.
+ * The presenter answers through the MemberCardInfoView callbacks, which either
  * show a message or open the matching result screen and finish this one.
  */
 package com.soldania.shop.ui.act.member;
@@ -36,6 +38,12 @@
 
 public class SearchMemberActivity extends BaseOrderTipActivity implements View.OnClickListener, MemberCardInfoView {
 
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Removed only in this form; a bare 86 could be the start of some other number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.ll_hide_keyboard)
@@ -46,7 +54,8 @@
     private MemberSearchPresenterImpl presenter;
     /**
      * Saved at search time so the result callbacks pass the number that was searched on to the
-     * next screen, even if the field is edited while the request runs.
+     * next screen, even if the field is edited while the request runs. Holds the plain digits of
+     * a phone number without separators or prefix, and is left alone when the input is refused.
      */
     private String phone;
 
@@ -74,19 +83,24 @@
         mLlHideKeyboard.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mEtPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * The number held before the current edit, so that adding or removing a separator
+             * does not repeat the search.
+             */
+            private String numberBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                numberBefore = normalizePhoneInput(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check counts characters, not digits, so any 11-character text starts a
-                // search, and so does each later edit that brings the length back to 11; a 12th
-                // character or deleting down to 10 does not.
-                String phoneNo = s.toString();
+                // The check looks at the plain number, not at the raw text, so a number typed
+                // with spaces or a country prefix is not searched before its last digit.
+                String number = normalizePhoneInput(s.toString());
                 // Search automatically once a full 11-digit phone number is entered
-                if (StringUtils.isNotBlank(phoneNo) && 11 == phoneNo.length()) {
+                if (isFullPhoneNumber(number) && !number.equals(numberBefore)) {
                     if (ReceiptBuilder.isRapidRepeat()) {
                         return;
                     }
@@ -203,12 +217,27 @@
     }
 
     /**
-     * The phone is trimmed and stored before dispatch, with no length or format check here, so
-     * confirm or Enter sends whatever text is present, blank included, to the presenter.
+     * Checks the input and stores it in phone before dispatch. Blank text never reaches the
+     * presenter; a complete phone number is sent as plain digits. Other text is sent trimmed for
+     * the member lookup only, every other type shows a tip and waits for a correction.
      */
     private void initTitleLayout() {
         KeyboardUtils.hideKeyboard(this);
-        phone = getTrimmedText(mEtPhone);
+        String input = getTrimmedText(mEtPhone);
+        if (!StringUtils.isNotBlank(input)) {
+            showTipDialog("请输入号码");
+            return;
+        }
+        String number = normalizePhoneInput(input);
+        if (isFullPhoneNumber(number)) {
+            phone = number;
+        } else if (intentType == 19) {
+            // The lookup has a hint of its own and may take more than phone numbers.
+            phone = input;
+        } else {
+            showTipDialog("请输入11位手机号");
+            return;
+        }
         switch (intentType) {
             case 16:
                 presenter.loadChargeData(phone);
@@ -297,4 +326,50 @@
             }
         }).show();
     }
+
+    /**
+     * Reduces typed or pasted text to the plain number: separators and a leading +86 are dropped
+     * and full-width digits become ASCII ones. Any other character is kept, so that it still
+     * makes the number invalid.
+     */
+    private static String normalizePhoneInput(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        if (number.indexOf(COUNTRY_PREFIX) == 0) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible format marks that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Expects text that normalizePhoneInput has already reduced.
+     */
+    private static boolean isFullPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
